The BMI/BMR self-test is checked for only one person: a man of 30, 175 cm and 70 kg. A result screen that ignored the chosen sex, or that kept showing the first result after a correction, would still pass. Please cover a woman with the same measurements, a second man whose numbers also have to reach the server, and a weight corrected after a result has been seen. The tests should also make sure that nothing has been recorded before the comparison with other people is asked for. Every present check has to stay.

The BMI/BMR test follows one person from the list to the comparison with other people. It opens the screen, presses the first button of the sex dialog, gives an age of 30, ends up with a height of 175 and a weight of 70, and expects "22.9" and "1649". Those two texts are the only figures that the result screen is held to, so whatever does not depend on them goes unchecked.

The largest gap is the sex. The BMR comment gives the sum as 10*70 + 6.25*175 - 5*30 + 5 for a man, and the dialog code says outright that the first button is what the +5 relies on. No second button is ever pressed. If the screen dropped the choice and always added 5, the test would still read 1649 and pass.

A woman with the same measurements is the sharpest way to close that gap. This sum is the well-known Mifflin-St Jeor formula, which ends in -161 for a woman. With 30, 175 and 70 it gives 700 + 1093.75 - 150 - 161 = 1482.75, so the screen should show 1483. The BMI has no term for the sex and has to stay at 22.9. Because only the sex differs between the two tests, a failure points straight at the choice and not at the arithmetic around it.

Two assumptions sit in that case, and I want them to be plain. The present lines name only the man's term, so the -161 is an inference from the formula. That the second child of the button group is the woman's button is also an inference, since the lines only tell me about the first child. Both are probably right, but they have to be checked by running the test. If the button group holds something else at index 1, the index is the thing to correct, not the expected figure.

The second gap is that the server check rests on the same single person. The recorded answer is compared with "175" and "22.9" only. A second man of 25, 160 cm and 50 kg gives 50 / 2.56 = 19.53, shown as 19.5, and 500 + 1000 - 125 + 5 = 1380. I pick these numbers because the BMR comes out whole. The 1649 case already exercises rounding, so here a wrong figure can only mean a wrong term. The same man then goes on to the comparison, where the recorded answer has to hold "160" and "19.5".

The third gap is a correction. A user who sees a result may well return to the input screen, change one field and ask again. If the first result were kept anywhere, the second one would be stale, and nothing would notice today. Starting from 70 kg and changing only the weight to 60 gives 60 / 3.0625 = 19.59, shown as 19.6, and 600 + 1093.75 - 150 + 5 = 1548.75, shown as 1549. Both differ from 22.9 and 1649, so a stale result cannot slip through on either figure.

The comparison step also has a quiet weakness. It clicks, opens the comparison screen, and then waits until the list of recorded answers is no longer empty. If an earlier screen had already sent an answer, that wait would be satisfied at once and the test would credit the comparison with it. The comment there says that the comparison screen does the sending, so I assert that the list is empty just before the click. This also covers the refused height of 0 in the first test, because that attempt comes before the same point.

That assertion has a limit. A request still on its way when the list is read would not be caught, and I do not want to add a fixed delay only to look for one. It does catch an answer that has already arrived, which is more than the present code does, and it costs no time.

With four tests on one screen, repeating the dialog handling in each of them would be poor. It is the most delicate part: the fragment is found by its tag, its transaction runs later, and the wait has to come first. I move it into openBmiTest, which enters through the list as before and takes the sex as an argument. MAN and WOMAN give names to the two positions, so a test no longer needs a comment to explain what a bare 0 stands for.

The other shared steps are small. fill sets the three fields, seeResult presses the button and opens the screen it starts, assertShown compares both figures, and compareWithOthers goes to the comparison and returns the first recorded answer. That last one is an instance method because it reads mServer, while the rest can stay static like clickTest. I leave the first test to fill its own fields, since it begins with a height of 0 and handles the weight in its own way.

I considered a single test looping over rows of sex, age, height, weight and expected figures. It would be shorter, but the cases are not alike: one goes on to the server, another asks twice on the same screen. A loop would also stop at the first bad row and hide the others. Separate tests with names that say who is measured give a clearer failure, and each one starts from a freshly opened screen.

I also considered switching the sex on a screen that has already had a choice made. I leave it out, because the dialog is looked up by the tag "dialog", and a second lookup could find the first fragment before it has gone. The test would then press a button of the old dialog and might pass or fail by timing. A fresh screen for the woman avoids that and still proves that the choice matters.

Some comments have to follow. The opening comment says that each screen first gets a bad value, which is no longer how every test works, so it should say that one test per native screen does this and that the others give good values only. The note on mServer speaks of a single BMI test. The comment in clickTest speaks of three tests below, while the minimum of three entries is still what the wait needs, so only its wording changes.

The first test keeps all its expectations. It still ends at "22.9" and "1649" on the result screen and at "175" and "22.9" in the recorded answer, with the empty list as an additional condition. No new import is needed, because the new tests use the same screens, views and assertions. What is left to confirm is a run of the whole class, above all the woman's case for the reasons given.

@@ -2,10 +2,11 @@
  * Drives the self-test screens under Robolectric against a local app server that each test starts
  * fresh, with a signed-in user set up before each test and cleared after it. Every test enters
  * through clickTest, which opens the list and clicks the entry whose name holds a given text. It
- * then takes the intent that click started with next and opens that screen with open. Each screen
- * first gets a bad value, which must end in a toast with no screen started, and then a good value,
- * which must reach the result. What the server received is read back from its recorded self-test
- * answers.
+ * then takes the intent that click started with next and opens that screen with open. One test for
+ * each native screen first gives a bad value, which must end in a toast with no screen started, and
+ * then a good value, which must reach the result. The other BMI/BMR tests give good values only:
+ * for a woman, for another man and for a corrected weight. What the server received is read back
+ * from its recorded self-test answers.
  */
 package me.garsavio.knowledge;
 
@@ -63,8 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
 
+    /** The positions of the two choices in the dialog of the sex field. */
+    private static final int MAN = 0;
+    private static final int WOMAN = 1;
+
     /**
-     * A local server started for each test; the BMI test reads the answers it recorded.
+     * A local server started for each test; the BMI tests read the answers it recorded.
      */
     private AppServer mServer;
 
@@ -87,7 +92,7 @@
         SelfTestActivity list = open(SelfTestActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(), SelfTestActivity.class));
         ListView tests = ((SelfTestListFragment) list.getSupportFragmentManager().findFragmentById(R.id.selftest_fragment)).getListView();
         // The adapter appears only once the list has loaded. Waiting up to 10 seconds for at least
-        // three entries gives each of the three tests below room to find its own entry.
+        // three entries gives each test below room to find its own entry.
         assertTrue(waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getCount() >= 3, 10000));
         for (int i = 0; i < tests.getAdapter().getCount(); i++) {
             Object item = tests.getAdapter().getItem(i);
@@ -106,8 +111,8 @@
         throw new AssertionError("no test " + name);
     }
 
-    @Test
-    public void bmiAndBmrOfOwnDataAndAHeightOfZero() throws Exception {
+    /** The BMI/BMR screen opened from the list, with MAN or WOMAN already chosen as the sex. */
+    private static BMIBMRTestActivity openBmiTest(int sex) throws Exception {
         clickTest("BMI");
         BMIBMRTestActivity test = open(BMIBMRTestActivity.class, next(BMIBMRTestActivity.class));
         test.findViewById(R.id.bmibmr_rlayout_sex_field).performClick();
@@ -116,8 +121,44 @@
         assertTrue(waitFor(() -> test.getSupportFragmentManager().findFragmentByTag("dialog") != null, 2000));
         ViewGroup buttons = (ViewGroup) ((DialogFragment) test.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getView().findViewById(R.id.dialog_choice_layout_buttons);
-        // The first button is the choice that the +5 term in the BMR comment below relies on.
-        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(sex).performClick();
+        return test;
+    }
+
+    /** Fills the three number fields of the BMI/BMR screen: years, centimetres and kilograms. */
+    private static void fill(BMIBMRTestActivity test, String age, String height, String weight) {
+        ((EditText) test.findViewById(R.id.bmibmr_et_age)).setText(age);
+        ((EditText) test.findViewById(R.id.bmibmr_et_height)).setText(height);
+        ((EditText) test.findViewById(R.id.bmibmr_et_weight)).setText(weight);
+    }
+
+    /** Asks for the result and opens the screen that this starts. */
+    private static BMIBMRResultActivity seeResult(BMIBMRTestActivity test) throws Exception {
+        test.findViewById(R.id.bmibmr_tv_see_result).performClick();
+        return open(BMIBMRResultActivity.class, next(BMIBMRResultActivity.class));
+    }
+
+    /** Checks both figures of the result screen as the user reads them. */
+    private static void assertShown(String bmi, String bmr, BMIBMRResultActivity result) {
+        assertEquals(bmi, ((TextView) result.findViewById(R.id.bmibmr_result_tv_bmi)).getText().toString());
+        assertEquals(bmr, ((TextView) result.findViewById(R.id.bmibmr_result_tv_bmr)).getText().toString());
+    }
+
+    /** Goes on to the comparison with other people and returns the answer the server recorded. */
+    private Map<String, String> compareWithOthers(BMIBMRResultActivity result) throws Exception {
+        // Nothing may be recorded yet, or the wait below would end on an answer sent earlier.
+        assertTrue(mServer.knowledge.selfTestAnswers.isEmpty());
+        result.findViewById(R.id.bmibmr_result_tv_see_other_people).performClick();
+        open(BMIBMROtherPeopleActivity.class, next(BMIBMROtherPeopleActivity.class));
+        // The comparison screen sends the inputs and results to the server, and the answers list
+        // stays empty until that request lands, hence the wait.
+        assertTrue(waitFor(() -> !mServer.knowledge.selfTestAnswers.isEmpty(), 10000));
+        return mServer.knowledge.selfTestAnswers.get(0);
+    }
+
+    @Test
+    public void bmiAndBmrOfOwnDataAndAHeightOfZero() throws Exception {
+        BMIBMRTestActivity test = openBmiTest(MAN);
         ((EditText) test.findViewById(R.id.bmibmr_et_age)).setText("30");
         ((EditText) test.findViewById(R.id.bmibmr_et_height)).setText("0");
         // Typed on the keyboard, the weight takes digits only, the number the screen reads.
@@ -134,24 +175,50 @@
         ((EditText) test.findViewById(R.id.bmibmr_et_height)).setText("175");
         // With the same sex, age and weight and a height of 175, the same click now starts the
         // result.
-        test.findViewById(R.id.bmibmr_tv_see_result).performClick();
-        BMIBMRResultActivity result = open(BMIBMRResultActivity.class, next(BMIBMRResultActivity.class));
+        BMIBMRResultActivity result = seeResult(test);
         // 70 kg at 1.75 m; 10*70 + 6.25*175 - 5*30 + 5 for a man.
-        assertEquals("22.9", ((TextView) result.findViewById(R.id.bmibmr_result_tv_bmi)).getText().toString());
         // The BMI is 70 / 1.75² = 70 / 3.0625 = 22.857, shown to one place as 22.9; the BMR sum is
         // 700 + 1093.75 - 150 + 5 = 1648.75, shown as 1649.
-        assertEquals("1649", ((TextView) result.findViewById(R.id.bmibmr_result_tv_bmr)).getText().toString());
-
-        result.findViewById(R.id.bmibmr_result_tv_see_other_people).performClick();
-        open(BMIBMROtherPeopleActivity.class, next(BMIBMROtherPeopleActivity.class));
-        // The comparison screen sends the inputs and results to the server, and the answers list
-        // stays empty until that request lands, hence the wait.
-        assertTrue(waitFor(() -> !mServer.knowledge.selfTestAnswers.isEmpty(), 10000));
-        Map<String, String> sent = mServer.knowledge.selfTestAnswers.get(0);
+        assertShown("22.9", "1649", result);
+
+        Map<String, String> sent = compareWithOthers(result);
         // Values arrive as strings formatted as the screen shows them, so bmi is "22.9" and not a
         // raw double.
         assertEquals("175", sent.get("height"));
         assertEquals("22.9", sent.get("bmi"));
+    }
+
+    @Test
+    public void aWomanOfTheSameMeasurementsHasALowerBmr() throws Exception {
+        BMIBMRTestActivity test = openBmiTest(WOMAN);
+        fill(test, "30", "175", "70");
+        // The BMI does not depend on the sex. The BMR ends in -161 where a man's ends in +5:
+        // 700 + 1093.75 - 150 - 161 = 1482.75, shown as 1483.
+        assertShown("22.9", "1483", seeResult(test));
+    }
+
+    @Test
+    public void theValuesOfAnotherManReachTheResultAndTheServer() throws Exception {
+        BMIBMRTestActivity test = openBmiTest(MAN);
+        fill(test, "25", "160", "50");
+        BMIBMRResultActivity result = seeResult(test);
+        // 50 / 1.6² = 50 / 2.56 = 19.53; 500 + 1000 - 125 + 5 = 1380, with nothing to round.
+        assertShown("19.5", "1380", result);
+
+        Map<String, String> sent = compareWithOthers(result);
+        assertEquals("160", sent.get("height"));
+        assertEquals("19.5", sent.get("bmi"));
+    }
+
+    @Test
+    public void aCorrectedWeightGivesANewResult() throws Exception {
+        BMIBMRTestActivity test = openBmiTest(MAN);
+        fill(test, "30", "175", "70");
+        assertShown("22.9", "1649", seeResult(test));
+
+        // Only the weight changes: 60 / 3.0625 = 19.59, and 600 + 1093.75 - 150 + 5 = 1548.75.
+        ((EditText) test.findViewById(R.id.bmibmr_et_weight)).setText("60");
+        assertShown("19.6", "1549", seeResult(test));
     }
 
     @Test
